The rate-guide tests cover only the happy paths, and several promises made in their own comments go unchecked. Nothing shows that once the flow closes it stays closed when more dismissals follow. Nothing shows that the guide flag on its own keeps the dialog away. Nothing shows that the dismissal count survives the store being initialised again, as happens on every app start. In the dialog test, nothing confirms that the first OK leaves the dialog open without opening the store, or that a fresh helper reports no action. These cases should be pinned down.

The counter test walks the intended sequence. There are four check-then-dismiss cycles, each check false, and after them the check turns true. Two actions keep it true. A third action makes the next check false and leaves KEY_ENTER_RATE_PAGE_SHOW_GUIDE set to true. The comment there says the flag "keeps the flow closed from then on". The test stops at the single check right after the flag is set, so "from then on" is a claim and not a check. A regression that re-opens the flow once the dismissal counter climbs again would pass today.

The dialog test clicks OK twice. It reads the content text between the clicks, and after the second click it checks the ACTION_VIEW intent, the closed dialog, isActionTaken and the listener value. Apart from the content text, it never checks the state between the clicks. If the love prompt's OK started the store or closed the dialog, the test would only notice indirectly, when the later dialog.isShowing or getNextStartedActivity assertions happen to disagree. It also never checks isActionTaken before any click, so the closing assertTrue would still pass for a helper that starts out true.

The counters live in SettingsStore, and setUp calls init with the application before writing the three keys. In the running app, init probably runs again on each start, while the counts are meant to build up across starts. That is the whole point of the four-dismissal threshold. No test initialises the store twice, so a change that let init clear or shadow stored values would not be caught.

I only add cases and assertions. None of the existing checks move or loosen. For the "from then on" claim, I extend the end of the first test. After the flag assertion, four more check-then-dismiss cycles each expect false. Then a final check expects false, and the flag is asserted true again. Four cycles is the same count that opened the dialog at the start of that test, so if the dismissal counter were still consulted, this is where it would show.

The guide flag on its own gets a separate case, because the first test only reaches the flag through the action counter. The new case writes true to KEY_ENTER_RATE_PAGE_SHOW_GUIDE with putBoolean, the same call setUp already uses. It then runs the same four check-then-dismiss cycles and expects false throughout, and false once more at the end. With the current setUp values, both counters start at 0. Without the flag, four dismissals would give true on the fifth check, as the first test shows. With the flag set, the expectation is false.

For persistence, the pattern is the first test's opening loop cut to three cycles. Then SettingsStore.getInstance().init is called again with the application. Then comes the fourth check, expected false, one dismissal, and a check expected true. I copy the check-then-dismiss order exactly rather than recording three dismissals in a row. The first test checks before each dismissal, and I do not want the new case to depend on whether a check on its own touches any counter. Today's test gives true on the fifth check after four cycles. The new one must give the same even with a re-init between the third and fourth cycles. If re-init dropped the counts, the final check would be false and the test would fail.

I call init a second time rather than add any reset helper. setUp already calls init on the shared instance before every test, so calling it twice within one JVM is already normal for this class. The second call in the new case only repeats that.

In the dialog test, I add assertFalse(helper.isActionTaken()) right after the love text is checked, before any click. After the first click and idleMainLooper, next to the star-text assertion, I add assertTrue(dialog.isShowing()) and assertNull(shadowOf(activity).getNextStartedActivity()). The null check also has a side benefit. Robolectric's getNextStartedActivity consumes the intent it returns, so the later non-null check after the second click is still the intent from the second OK, not a stray earlier one. I leave isActionTaken unasserted after the first click. The helper's code does not say whether the love step counts as an action, and I would rather not pin behaviour I am only guessing at.

assertNull is not imported yet, so it joins the static org.junit.Assert imports in alphabetical order between assertNotNull and assertTrue. I need nothing else new. shadowOf, RuntimeEnvironment and SettingsStore are already imported and used in the same way.

The file's header comment lists what each test covers. I rewrite it to mention the extra cases: the flow staying closed, the flag alone, the re-init, and the checks between the two clicks. I keep its note that setUp resets the three keys. The new guide-flag case depends on that reset, because it writes the flag itself and must not leak into later tests. setUp clears the flag back to false before each one, so the order of tests stays irrelevant.

Edge cases: the guide-flag case starts with both counters at 0 from setUp, so I do not write to the counters there. The persistence case ends with the dialog due to show, with no actions recorded, and that state is also wiped by setUp. None of the new assertions depend on the dialog's layout beyond R.id.ok and R.id.content_tv, which the test already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks RateGuideHelper's counters in SettingsStore and its two-step dialog. setUp resets the
  * three keys, so each test starts as a first-time user whatever an earlier test wrote. The first
- * test walks the dismissal and action counts. The second clicks through the love and star prompts
- * on a plain Activity and checks the store intent, the dismissal, the action flag and the listener
- * value.
+ * test walks the dismissal and action counts and checks that the flow stays closed afterwards.
+ * Another shows the dismissal count surviving a second init of the store. The dialog test clicks
+ * through the love and star prompts on a plain Activity and checks the state between the clicks,
+ * the store intent, the dismissal, the action flag and the listener value. The last test shows the
+ * guide flag on its own keeping the dialog closed.
  */
 package us.renbenix.icecream.camera.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
         RateGuideHelper.recordRateAction(true, false);
         assertFalse(RateGuideHelper.shouldShowRateDialog());
         assertTrue(SettingsStore.getInstance().getBooleanWithDefault("KEY_ENTER_RATE_PAGE_SHOW_GUIDE", false));
+
+        // Once closed, four more dismissals (the count that first opened it) do not reopen it.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(RateGuideHelper.shouldShowRateDialog());
+            RateGuideHelper.recordRateAction(false, false);
+        }
+        assertFalse(RateGuideHelper.shouldShowRateDialog());
+        assertTrue(SettingsStore.getInstance().getBooleanWithDefault("KEY_ENTER_RATE_PAGE_SHOW_GUIDE", false));
+    }
+
+    @Test
+    public void dismissalCountSurvivesReinitialisingTheStore() {
+        // Three of the four dismissals happen before the store is set up again, as on a new start.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(RateGuideHelper.shouldShowRateDialog());
+            RateGuideHelper.recordRateAction(false, false);
+        }
+        SettingsStore.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // The fourth dismissal still opens the dialog, so the earlier three were kept.
+        assertFalse(RateGuideHelper.shouldShowRateDialog());
+        RateGuideHelper.recordRateAction(false, false);
+        assertTrue(RateGuideHelper.shouldShowRateDialog());
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.content_tv);
         assertEquals(activity.getString(R.string.rate_love_content), content.getText().toString());
+        // Nothing has been clicked yet, so the helper reports no action.
+        assertFalse(helper.isActionTaken());
 
         // The same dialog and the same content view change from the love text to the star text, so
         // content is read again after the click.
@@ -84,6 +112,9 @@
         // the buttons drop a click that comes before the main looper has run
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.rate_star_content), content.getText().toString());
+        // The love step's OK keeps the dialog open and does not open the store yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,4 +129,16 @@
         assertTrue(helper.isActionTaken());
         assertTrue(endedByButton[0]);
     }
+
+    @Test
+    public void guideFlagAloneKeepsTheDialogClosed() {
+        // With the flag set and both counts at zero, four dismissals would normally open the dialog.
+        SettingsStore.getInstance().putBoolean("KEY_ENTER_RATE_PAGE_SHOW_GUIDE", true);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(RateGuideHelper.shouldShowRateDialog());
+            RateGuideHelper.recordRateAction(false, false);
+        }
+        assertFalse(RateGuideHelper.shouldShowRateDialog());
+        assertTrue(SettingsStore.getInstance().getBooleanWithDefault("KEY_ENTER_RATE_PAGE_SHOW_GUIDE", false));
+    }
 }
